The text form of a Route is built by eight nearly identical blocks. Each one tests a flag, adds a part with a leading slash, and relies on a final step that cuts the first character off. Adding or renaming a flag means copying that pattern again and remembering the slash convention. The proxy parts also build their concatenated string inline in every branch. The flag text should come from one shared rule for joining parts, with each flag written as a single statement. Every printed result must stay exactly as it is today.

The non-direct, non-hop branch of `toString` is a run of eight `if` blocks. Each has the same shape: test a condition, then call `text.appendString` with a literal that starts with a slash. Five of them append a fixed word ("/pureTcp", "/http10", "/http11", "/delay", "/auth"). Three append a word, a colon and an object, built with string concatenation: "/proxytunnel:" with `proxyAddress`, "/httpproxy:" with `proxyAddress`, and "/local:" with `localAddress`. After all of them, the code checks `text.size == 0`. It gives "noconnection" when nothing was written, and otherwise `text.toString().substring(1)` to drop the leading slash of the first part.

The joining rule is spread across two places. Every literal carries its own separator, and a separate step at the end undoes the separator on the first part. Anyone adding a flag has to know both halves: start the literal with a slash, and trust the `substring(1)` to tidy up. The comment above that step explains the trick and the noconnection case. The repetition itself is the real weakness. Eight conditionals, each four lines with braces, say the same thing with one word changed.

I want one small private helper that takes the `CharArray`, a boolean saying whether the part is present, and the part's name without a slash. It writes a slash only when the text is already non-empty, then writes the name. The separator then sits between parts instead of in front of each one, and the final step no longer needs to strip anything. It can return `text.toString()` directly.

The three parts that carry a value need care. Today the concatenation "/proxytunnel:" + `proxyAddress` only runs when `proxyTunnel` is true. If I passed the concatenated string to the helper in every case, `EndPoint.toString` and `TcpAddress.toString` would be called even for routes that never print them. That is harmless for output but wasteful, and it changes when those objects are asked for their text. So I add a second overload that takes the name and the value separately and only concatenates once it knows the part is present. It then hands the joined string to the first overload. This keeps the "name + value" behaviour exactly, including "proxytunnel:null" when the flag is set but `proxyAddress` is null. String concatenation of a null reference still gives "null", as it does today.

I considered pulling the whole method into early returns, dropping the `result` variable and the `else`. That would mean re-indenting the DIRECT check and the hop loop, which are not part of this problem. Those paths already read clearly, so I leave them alone and confine the change to the flag section and the final choice of result.

I also considered a table of name/flag pairs walked in a loop. The conditions are not uniform, though. One is inverted (`!this.delayAllowed`), two are null checks, and three carry values. A table would need lambdas or parallel arrays to express that, which is more machinery than the eight calls it replaces. A short list of one-line calls in the original order stays readable and keeps the order obvious.

The order of the calls must stay exactly as it is: pureTcp, http10, http11, delay, auth, proxytunnel, httpproxy, local. Logs or tests probably compare these strings, so any reordering would be a visible change. The inverted delay test keeps its comment, reworded because the written part no longer carries a slash: "delay" is written when `delayAllowed` is false. The comment before the final check used to explain the leading-slash trick. It now has to say that parts are joined with slashes, and that an empty text still gives "noconnection".

For the empty check I keep `text.size == 0` as it stands. Inside the helper I use `text.isEmpty()`, which the hop loop already calls on the same `CharArray`, so both are existing members used the same way. The separator is written with `appendChar2('/')`, the same method the hop loop uses for its brackets and commas. Its return value is simply ignored when called as a statement.

Working through a route with `pureTcp` and `http11` true, `http10` false, `delayAllowed` true and no auth, proxy or local address: the current lines write "/pureTcp" then "/http11", giving "/pureTcp/http11". After `substring(1)` that becomes "pureTcp/http11". Under the new lines, the first helper call sees an empty text and writes "pureTcp". The `http10` call writes nothing. The `http11` call sees a non-empty text and writes "/http11". The result is "pureTcp/http11", identical.

A second case is a route with every protocol flag false, `delayAllowed` false and `httpProxy` true with some proxy address. Today the text is "/delay/httpproxy:" followed by the address, trimmed to "delay/httpproxy:" plus the address. Now "delay" is written first with no slash, and the value-carrying overload joins "httpproxy:" with the address and adds a leading slash. The output is the same "delay/httpproxy:" followed by the address. A route with all flags false, `delayAllowed` true and no optional fields writes nothing under either version, and still yields "noconnection".

Nothing outside `toString` changes. The DIRECT instance still prints "direct" through the identity check, and the hop branch still returns its bracketed list before the flag section is reached. The public fields, the constructor and the package-private `hops` array are untouched, so code that reads `route.localAddress` or compares against `Route.DIRECT` behaves as before. The two helpers are private and static, so they add nothing to the class's visible surface.

A test should pin the exact strings for a handful of flag combinations. It should cover a single flag to check that no leading slash leaks out, several flags in sequence to check the order and the separators, and the inverted delay case. It should include a proxy tunnel with a null `proxyAddress` to confirm "proxytunnel:null" survives, and a route with no parts to confirm "noconnection". It should also check that DIRECT and a two-hop route still print "direct" and "[direct,direct]", since the hop path shares the same `CharArray` setup.

@@ -46,60 +46,54 @@
                 return text.appendChar2(']').toString();
             }
 
-            if (this.pureTcp)
-            {
-                text.appendString("/pureTcp");
-            }
+            appendPart(text, this.pureTcp, "pureTcp");
+            appendPart(text, this.http10, "http10");
+            appendPart(text, this.http11, "http11");
 
-            if (this.http10)
-            {
-                text.appendString("/http10");
-            }
+            // The test is inverted: delay is written when delay is not allowed.
+            appendPart(text, !this.delayAllowed, "delay");
+            appendPart(text, this.auth != null, "auth");
+            appendPart(text, this.proxyTunnel, "proxytunnel:", this.proxyAddress);
+            appendPart(text, this.httpProxy, "httpproxy:", this.proxyAddress);
+            appendPart(text, this.localAddress != null, "local:", this.localAddress);
 
-            if (this.http11)
-            {
-                text.appendString("/http11");
-            }
-
-            // The test is inverted: /delay is written when delay is not allowed.
-            if (!this.delayAllowed)
-            {
-                text.appendString("/delay");
-            }
-
-            if (this.auth != null)
-            {
-                text.appendString("/auth");
-            }
-
-            if (this.proxyTunnel)
-            {
-                text.appendString("/proxytunnel:" + this.proxyAddress);
-            }
-
-            if (this.httpProxy)
-            {
-                text.appendString("/httpproxy:" + this.proxyAddress);
-            }
-
-            if (this.localAddress != null)
-            {
-                text.appendString("/local:" + this.localAddress);
-            }
-
-            // Each flag added a leading slash, and dropping the first one gives for example
-            // pureTcp/http11; a route with no flags at all gives noconnection.
+            // Parts are joined with slashes, for example pureTcp/http11; a route with no
+            // flags at all gives noconnection.
             if (text.size == 0)
             {
                 result = "noconnection";
             }
             else
             {
-                result = text.toString().substring(1);
+                result = text.toString();
             }
         }
 
         return result;
+    }
+
+    // Appends one part of the flag text, with a slash before it unless it is the first part.
+    private static void appendPart(CharArray text, boolean present, String name)
+    {
+        if (present)
+        {
+            if (!text.isEmpty())
+            {
+                text.appendChar2('/');
+            }
+
+            text.appendString(name);
+        }
+    }
+
+    // Like the above, with a value written after the name; the value is only turned into
+    // text when the part is present.
+    private static void appendPart(CharArray text, boolean present, String name, Object value)
+    {
+        if (present)
+        {
+            appendPart(text, true, name + value);
+        }
     }
 
     private Route()
